The free chat guide places its highlight using the target's position on the whole screen, but draws it inside its own content area. Whenever that area does not begin at the very top of the screen, for example below a display cutout, the highlight lands too low and points at the wrong strip. It should sit directly under the target wherever the guide's content begins.

The delayed callback makes the guide visible, reads the target's position with getLocationOnScreen and uses screenLoc[1], plus measuredHeight while isVisible is true, as offsetY. That number is a distance from the top of the screen. The highlight, however, is 126 dp tall from offsetY inside the guide's own layout, where zero means the top of the guide's content. The two origins agree only when the guide's content starts at screen y 0. A full-screen dialog often satisfies that, but a window that the system keeps below a cutout does not, and nothing in the calculation accounts for the difference.

The remedy is to express the target's top in the guide's coordinates. I measure both the target and binding.root with getLocationOnScreen and subtract one vertical position from the other. getLocationInWindow would not help: the target belongs to the screen behind the dialog, so the two views are probably in different windows and their window coordinates have no common origin. Subtracting a status bar or cutout height would only guess at the offset, and it would be wrong whenever the guide does start at the top. The subtraction goes into a small private function, topInGuide, so that the callback only has to decide whether to add the target's height.

Take a target whose top is at screen y 300 with measuredHeight 120, while isVisible is true. If the guide also starts at 0, offsetY is 420 under the present lines and under the new ones. If the guide starts at 80, the present lines still give 420, so the highlight appears at screen y 500, 80 px below the target's bottom edge. The new lines give 300 - 80 + 120 = 340, which is screen y 420, exactly the target's bottom edge. With isVisible false, the same case goes from 300 to 220, which is the target's top as seen from the guide.

The timing matters, because binding.root has a meaningful position only once it is attached and laid out. The measurement therefore stays in the delayed callback, after the call that makes the root visible. If the root were still unattached, its position would probably read as 0 and the result would match today's. A target that starts above the guide gives a negative top, which is the correct relative value, so I leave it unclamped. I also leave the isVisible condition as it is, since it concerns which edge to use and not the origin. The example in the comment above offsetY speaks of a target "at 300 px", so it has to say that this distance is now counted from the top of the guide.

A test should pin down both origins: 420 for a guide at 0 and 340 for a guide at 80, with the target above. It still has to be checked on a device with a cutout that the mask fills the root from its top edge, because the subtraction assumes that they share an origin.

@@ -66,12 +66,10 @@
                 binding.root.postDelayed({
                     binding.root.visible()
 
-                    val screenLoc = IntArray(2)
-                    getLocationOnScreen(screenLoc)
-                    // Example: a target whose top is at 300 px with measuredHeight 120 gives
-                    // offsetY 420 while isVisible is true, so the highlight starts below the
-                    // target; otherwise it starts at 300.
-                    val offsetY = (screenLoc[1] + if (isVisible) measuredHeight else 0)
+                    // Example: a target whose top is 300 px below the top of the guide, with
+                    // measuredHeight 120, gives offsetY 420 while isVisible is true, so the
+                    // highlight starts below the target; otherwise it starts at 300.
+                    val offsetY = (topInGuide(this) + if (isVisible) measuredHeight else 0)
 
                     binding.introMask.setOnEvent(2)
                     // The highlight spans the full screen width and is 126 dp tall from offsetY.
@@ -99,6 +97,22 @@
         return binding.root
     }
 
+    /**
+     * Returns the distance in pixels from the top of the guide's content view to the top of
+     * [target]. It is negative when the target starts above the guide.
+     *
+     * Both views are measured on the screen because they sit in different windows. The guide does
+     * not always start at the top of the screen, for example when its window is kept below a
+     * display cutout, so the target's screen position alone would place the highlight too low.
+     */
+    private fun topInGuide(target: View): Int {
+        val targetLoc = IntArray(2)
+        target.getLocationOnScreen(targetLoc)
+        val guideLoc = IntArray(2)
+        binding.root.getLocationOnScreen(guideLoc)
+        return targetLoc[1] - guideLoc[1]
+    }
+
     override fun onDialogDismissed(dialog: Dialog?) {
         super.onDialogDismissed(dialog)
         // Runs on every dismissal, including the early one with no target, and always passes an
